The contact picker invites people one at a time. When a user ticks several friends, the screen has to fire one invite per friend. Every refusal or network error then shows up separately, so picking five friends the server turns down means five failure reports. Nothing stops the same friend from being invited twice in one go.

I want a way to invite a whole selection to a club in one call. Each distinct friend should be asked for exactly once. Accepted invites should still reach the view one by one for the chat message. All failures should be reported together once, after the last answer arrives. Single invites must behave exactly as they do today.

Today the presenter has one invite path. `inviteMember(clubId, userId)` subscribes to `apiService.inviteClubMember` on the io scheduler and observes on the main thread. On code 1 it calls `view.sendInvites(userId)`. Any other code passes the server's message to `view.onInviteFailed`. On a network error, `onError` first lets `SafeSubscriber` do its own handling and then calls `onInviteFailed("邀请失败")`. That suits one invite. The screen behind it, `GroupPickContactsActivity`, is a picker built on `PickContactsView` with a letter side bar, which is the kind of screen where several people are chosen before confirming. A caller with a selection has only one option: loop over `inviteMember`. Each refusal then arrives as its own `onInviteFailed`, and nothing tells the view when the whole selection has been answered.

The need is a batch entry point that sits beside the single one. It should take the club id and a list of user ids and drop null and empty ids. It should also drop repeats, keeping first-seen order, so a friend ticked twice costs one request and one `sendInvites`. Successes should keep flowing to `sendInvites` as they arrive, because that is what the view uses to post its chat message per user, and holding them back would gain nothing. Failures should be gathered and handed to `onInviteFailed` once, after the last answer is in.

I don't want a second copy of the subscription chain. I'll move the existing body of `inviteMember` into a private `invite(clubId, userId, batch)`. `inviteMember` then calls it with a null batch and `inviteMembers` calls it with a shared tracker. Inside the subscriber, a small `fail(msg)` helper decides where a failure goes. With no batch it calls `view.onInviteFailed(msg)` directly, exactly as now. With a batch it records the message. Both the refused-code branch and `onError` go through `fail`, so the fixed "邀请失败" text for network errors is unchanged in the single case and simply joins the summary in the batch case. Success calls `sendInvites(userId)` as before and then tells the batch one more answer has arrived.

I considered building the batch from one merged stream of all the requests. I'd rather not. I only know that `inviteClubMember` works with `subscribeWith` and a `SafeSubscriber`. Whether it is a `Flowable` or an `Observable` is probably the former, given the subscriber's name, but that still has to be checked. Reusing the per-user subscription keeps each request on exactly the path it uses today. It also keeps the early `view == null` returns and the `addSubscription` bookkeeping, so every request is still released with the presenter.

The tracker is a private inner class, `InviteBatch`. It holds a pending count set to the number of distinct ids, a flag for whether anything failed, and a `LinkedHashSet` of failure messages. Every answer decrements the count. When it reaches zero and something failed, it builds one text and calls `view.onInviteFailed`. The text is the distinct non-empty messages joined by newlines in the order they first came, so identical refusals collapse into one line. If every failure had a null or empty message, it falls back to "邀请失败" so the view never gets an empty string. I join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than the presenter may target. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain `int` counter needs no synchronisation.

Take ids "7", "8", "7", where the server accepts 7 and refuses 8 with message "A". Looping over `inviteMember` today sends three requests. The view sees `sendInvites("7")` twice and `onInviteFailed("A")` once, and it cannot tell when it is finished. With `inviteMembers` there are two requests and one `sendInvites("7")`. After the answer for 8 arrives, `onInviteFailed("A")` is called exactly once. For a second case, take ids "1", "2" and "3". If 1 and 2 are both refused with "A" and the request for 3 fails on the network, the view gets a single `onInviteFailed("A\n邀请失败")` after the third answer. The old loop gives three separate reports.

There are a few edge cases. An empty or null list, or one holding only null or empty ids, returns without a request and without any view call, since there is nothing to report. If the view goes away mid-batch, the existing `view == null` returns skip the tracker, the count never reaches zero, and nothing is reported. That is right, since there is nobody to tell. The tracker also checks `view` before its final call. If every invite succeeds, no failure call is made at all, which matches the single path where success produces only `sendInvites`. If a stream completed without emitting anything, its id would never be counted and the summary would not fire. The single path has the same silence today, so I accept that rather than inventing a completion rule.

Nothing outside the presenter has to change. `inviteMember` keeps its signature and its observable behaviour. `loadContacts` is untouched. The view methods used are the same four it already implements. Two imports are needed, `LinkedHashSet` and `Set`. The file's header comment says there are exactly "Two server calls" and lists what each does, so it has to describe the batch method as well. The class javadoc says invites go "one by one", which is also no longer the whole story. The comments inside the answer handler say the server's message "goes to onInviteFailed" and that a network failure "reaches the view". Those need a small correction, since in a batch both go into the summary instead.

Tests should pin down five things. With a mocked api service and view, a single `inviteMember` should still produce exactly one `sendInvites` or one `onInviteFailed` with the server's message or "邀请失败". A batch with a duplicated id should issue one request per distinct id, in first-seen order. Successes should be forwarded individually, and no failure call should happen while answers are still pending. After the last answer there should be exactly one failure call, with identical messages collapsed and null messages falling back to "邀请失败". An empty or null list should touch neither the api nor the view.

@@ -1,9 +1,10 @@
 /*
- * Two server calls, each run on the io scheduler with its answer handled on the Android main
- * thread and its subscription passed to addSubscription. loadContacts merges the friend groups
- * into one MemberData list for view.showMembers; inviteMember asks the server to invite one user
- * to a club and tells the view how it went. Both answer handlers stop early once the view is gone
- * and count only code 1 as success.
+ * Server calls, each run on the io scheduler with its answer handled on the Android main thread
+ * and its subscription passed to addSubscription. loadContacts merges the friend groups into one
+ * MemberData list for view.showMembers; inviteMember asks the server to invite one user to a club
+ * and tells the view how it went; inviteMembers does the same for several users at once, passing
+ * each success on as it comes and all failures together in one report after the last answer.
+ * All answer handlers stop early once the view is gone and count only code 1 as success.
  */
 package mvp;
 
@@ -14,15 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import presenter.BasePresenter;
 import subscriber.SafeSubscriber;
 
-/** Lists the user's friends as club member candidates and invites them one by one. */
+/** Lists the user's friends as club member candidates and invites them, singly or as a selection. */
 public class PickContactsPresenter extends BasePresenter<PickContactsView> {
 
     /** The user's friends (close, normal and pub friends, each once), as MemberData. */
@@ -68,6 +71,29 @@
     }
 
     public void inviteMember(int clubId, String userId) {
+        invite(clubId, userId, null);
+    }
+
+    /**
+     * Invites several users to a club. Each distinct id is asked for once, in first-seen order;
+     * null and empty ids are skipped. Accepted invites reach view.sendInvites as they arrive, while
+     * refused or failed ones are reported together in a single onInviteFailed after the last answer.
+     */
+    public void inviteMembers(int clubId, List<String> userIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.isEmpty()) unique.add(userId);
+            }
+        }
+        if (unique.isEmpty()) return;
+        InviteBatch batch = new InviteBatch(unique.size());
+        for (String userId : unique) {
+            invite(clubId, userId, batch);
+        }
+    }
+
+    private void invite(int clubId, String userId, InviteBatch batch) {
         addSubscription(apiService.inviteClubMember(clubId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,22 +102,64 @@
                     public void onNext(BaseData data) {
                         if (view == null) return;
                         // On success the view gets the same userId back for its chat message;
-                        // otherwise the server's message goes to onInviteFailed.
+                        // otherwise the server's message is a failure, sent straight to
+                        // onInviteFailed for a single invite or kept for the batch report.
                         if (data.getCode() == 1) {
                             view.sendInvites(userId);
+                            if (batch != null) batch.succeeded();
                         } else {
-                            view.onInviteFailed(data.getMsg());
+                            fail(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // SafeSubscriber's own error handling runs first; then a network failure
-                        // reaches the view with a fixed text, the same way a refused invite does.
+                        // is reported with a fixed text, the same way a refused invite is.
                         super.onError(e);
                         if (view == null) return;
-                        view.onInviteFailed("邀请失败");
+                        fail("邀请失败");
+                    }
+
+                    private void fail(String msg) {
+                        if (batch == null) {
+                            view.onInviteFailed(msg);
+                        } else {
+                            batch.failed(msg);
+                        }
                     }
                 }));
     }
+
+    /** Counts the answers of one inviteMembers call so its failures reach the view only once. */
+    private class InviteBatch {
+        private int pending;
+        private boolean anyFailed;
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        InviteBatch(int size) {
+            pending = size;
+        }
+
+        void succeeded() {
+            answered();
+        }
+
+        void failed(String msg) {
+            anyFailed = true;
+            if (msg != null && !msg.isEmpty()) messages.add(msg);
+            answered();
+        }
+
+        // Answers arrive on the main thread only, so the plain counter needs no locking.
+        private void answered() {
+            if (--pending > 0 || !anyFailed || view == null) return;
+            StringBuilder text = new StringBuilder();
+            for (String msg : messages) {
+                if (text.length() > 0) text.append('\n');
+                text.append(msg);
+            }
+            view.onInviteFailed(text.length() > 0 ? text.toString() : "邀请失败");
+        }
+    }
 }
